A caller that compresses data through this writer cannot tell how many bytes went in or how many came out. Formats that record the compressed or the uncompressed length next to the data need both figures, and today the caller has to wrap the sink and keep its own tally of every write. The writer should report, at any time, how much input the compressor has taken and how much output has reached the sink, including whatever a flush pushes out at the end. The bytes written and the errors raised must stay as they are.

The writer sits between the caller's input and the sink, so it is the one place that sees both sizes, and it keeps neither. The fields hold the buffer, the compressor and the sink, with no count among them. The private fillBuffer does learn how many bytes each deflate call gives, but it returns that number only to the loops inside the class. A caller who wants the compressed length has to put a counting sink underneath.

Output leaves for the sink in two places. One is the last line of writeChunk, which writes when length is above zero. The other is near the end of flush, where whatever drain puts into the buffer is written when x is above zero. Counting only in fillBuffer would be tempting, since outputBytes is right there, but it would miss the drained bytes, and it would miss any direct call to writeChunk, which is public. The total would then be too low in exactly the cases a caller is least likely to check.

So I want one small private method that writes to the sink and adds to the total, and both places go through it. It sits below the filter step: writeChunk has already finished its loop over the bytes when it gets there, and flush hands over the drained bytes just as it does now. The filter replaces bytes in place one for one, so the length is the same before and after it and there is no question of which size to count.

On the input side the natural point is the end of each slice in write, beside the line that moves offset forward by diff. At that point the inner loop has ended without hitting the "Failed to deflate input." exception, so the slice has been accepted. Adding the whole length at the start of write would be simpler, but it would claim bytes that never went in if a later slice fails. Asking the compressor for its own totals is another route, but the compressor is passed in from outside and I would have to check that every implementation keeps them. Counting here works for all of them.

Some values make this concrete. If writeChunk is called with length 300 and then with length 0, the sink gets one write of 300 bytes today and nobody knows the sum; afterwards the sink gets the same single write and the output total reads 300. If flush then drains 12 bytes, the sink gets those 12 as before and the total reads 312. If one pass of write has a diff of 700 and the next a diff of 300, the input total reads 1000; if the second pass throws instead, it stays at 700.

Order matters when the sink fails. I add to the output total only after the sink's write has returned, so a write that throws is not counted, even though part of it may have gone out. The totals are long, because a long-lived writer can pass the range of an int while each single length remains an int. They start at zero and only grow; a caller who wants the size of one stretch can take the difference between two readings.

The point most likely to trip a caller is timing. A compressor can hold output back, so after a plain write the output total may lag well behind the input. It covers all the input so far only once flush has returned, and it is final once finish has returned. That belongs in the doc comment of the accessor. The comment in flush that says the drained bytes are written with sink.write also has to follow the new route.

A test should use a sink that collects bytes and compare its size with the output total after several writes, after a flush and after finish, with and without a filter. It should include a compressor whose drain returns something, since that is the path a simpler count would lose. A compressor that gets stuck on a later slice should leave the input total at the slices before it, and a sink that throws should leave the output total unchanged.

@@ -14,6 +14,10 @@
     private byte[] buffer = null;
     protected Compressor deflater = null;
     protected ByteSink2 sink = null;
+    // Running totals over the life of this writer: input accepted by the compressor, and output
+    // handed to the sink.
+    private long totalIn = 0L;
+    private long totalOut = 0L;
 
     public CompressingWriter(ByteSink2 out, Compressor def) {
         this.sink = out;
@@ -34,6 +38,31 @@
         }
     }
 
+    /**
+     * Returns the number of uncompressed bytes the compressor has accepted through write. A slice
+     * that could not be deflated is not counted.
+     */
+    public long getTotalIn() {
+        return this.totalIn;
+    }
+
+    /**
+     * Returns the number of bytes written to the sink so far. The compressor can hold output back,
+     * so this covers all input written up to now only after flush, and is final only after finish.
+     */
+    public long getTotalOut() {
+        return this.totalOut;
+    }
+
+    /**
+     * Every byte bound for the sink goes through here, so that the output total stays complete.
+     */
+    private void writeToSink(byte[] buffer, int length) throws IOException {
+        this.sink.write(buffer, 0, length);
+        // counted only once the sink has taken the bytes without an exception
+        this.totalOut += length;
+    }
+
     private int fillBuffer() throws IOException {
         int outputBytes = this.deflater.deflate(this.buffer, 0, this.buffer.length);
         this.writeChunk(this.buffer, outputBytes);
@@ -51,7 +80,7 @@
                 buffer[stripped] = p;
             }
         }
-        if (length > 0) this.sink.write(buffer, 0, length);
+        if (length > 0) this.writeToSink(buffer, length);
     }
 
     public void write(byte[] buffer, int offset, int length) throws IOException {
@@ -72,6 +101,8 @@
                 if (this.deflater.needsInput()) break;
                 throw new IOException("Failed to deflate input.");
             }
+            // the compressor has accepted the whole slice at this point
+            this.totalIn += diff;
             offset += diff;
             length -= diff;
         }
@@ -94,10 +125,10 @@
             throw new EncodingException(199, "Unable to deflate all input.");
         }
         // Bytes the compressor still holds after the flush loop are drained into the buffer and
-        // written with sink.write.
+        // written with writeToSink, which adds them to the output total.
         int x = this.deflater.drain(this.buffer, 0, this.buffer.length);
         if (x > 0) {
-            this.sink.write(this.buffer, 0, x);
+            this.writeToSink(this.buffer, x);
         }
         this.sink.flush();
     }
